A country chosen in the payment setup while the ring's stored settings are still loading is silently lost, and a save requested in that window has no settings to store. The setup can then go on with a record that has no country and still counts as not started. Both the choice and the save should take effect once loading finishes, however slow the database is.

`loadPaymentSettings` fetches the settings on an IO coroutine, so `paymentSettings` stays null until that query returns. During that window `setCountry` runs four safe calls on null and changes nothing, and `savePaymentSettings` hands null to the repository. Neither tells its caller that the request had no effect. When the coroutine finishes, it installs the stored record or a fresh one, and nothing remembers that a country was chosen in between.

Take a ring with no stored row and a call to `setCountry("DE")` that arrives before the query returns. Today the call is lost, and the record created afterwards is in `NOT_STARTED` with no country from that call. A later `savePaymentSettings` then writes exactly that. With the new lines, "DE" is kept until the record exists. The record then gets `paymentCountry` "DE", moves to `STARTED` and has both flags turned on. If a save was also requested early, the record is written after the country is applied. If the call arrives after loading, the result is the same as today.

I considered loading the settings synchronously in the activity, but that would put the query on the main thread, which the coroutine is there to avoid. Creating a provisional record inside `setCountry` is also wrong, because a stored row may exist and its id and other fields would have to be merged. Remembering the request and replaying it on the loaded record avoids both problems. I replay it inside the loading coroutine instead of posting it to the main thread, because the repository write may be blocking. That still has to be checked, but on the IO dispatcher it is safe either way.

The null check and the publication of the record happen on different threads, so they need a common lock. Otherwise a call could see null, the coroutine could publish and look for pending work, and only then would the call store its country. Under the lock, a call either leaves its request before publication or finds the record. The coroutine calls `setCountry` while holding the lock, which works because `synchronized` is reentrant. The database write stays outside the lock, so a caller on the main thread never waits for it there. The fetched value also goes into a local first, so the field goes straight from null to a finished record.

If several countries are chosen before loading ends, the last one wins, as it does afterwards. An early save without a country stores the loaded record as it is. Code that reads `paymentSettings` directly can still see null until the load completes, so the field's comment keeps that warning. A test should hold back the fetch, call `setCountry` and `savePaymentSettings`, release the fetch, and check that one upsert receives a `STARTED` record with the chosen country. A second case should do this with an existing row and check that its id is kept.

@@ -49,10 +49,14 @@
 
     private var handler: Handler? = null
     /**
-     * Filled asynchronously by loadPaymentSettings, so it can still be null right after onCreate;
-     * setCountry's safe calls then change nothing.
+     * Filled asynchronously by loadPaymentSettings, so it can still be null right after onCreate.
+     * A country chosen or a save requested before then is remembered in the pending fields, and
+     * loadPaymentSettings carries it out. settingsLock guards that handover between threads.
      */
     var paymentSettings: PaymentSettings? = null
+    private val settingsLock = Any()
+    private var pendingCountry: String? = null
+    private var pendingSave = false
 
     lateinit var museRing: MuseRing
     lateinit var paymentsRoomRepository: PaymentsRoomRepository
@@ -160,26 +164,38 @@
         // A fresh scope on the IO dispatcher keeps the query off the main thread, but it is not
         // tied to this activity's lifecycle.
         CoroutineScope(Dispatchers.IO).launch {
-            paymentSettings =
+            // When no row is stored, a new record gets a random UUID id and NOT_STARTED state.
+            // Nothing is written until savePaymentSettings runs.
+            val settings =
                 paymentsRoomRepository.fetchPaymentSettingsAsPojo(deviceSerialID)
-
-            if (paymentSettings == null) {
-                // When no row is stored, a new record gets a random UUID id and NOT_STARTED state.
-                // Nothing is written until savePaymentSettings runs.
-                paymentSettings = PaymentSettings(
-                    UUID.randomUUID().toString(),
-                    deviceSerialID!!,
-                    PaymentSetupState.NOT_STARTED
-                )
-            }
+                    ?: PaymentSettings(
+                        UUID.randomUUID().toString(),
+                        deviceSerialID!!,
+                        PaymentSetupState.NOT_STARTED
+                    )
+
+            val saveRequested = synchronized(settingsLock) {
+                paymentSettings = settings
+                pendingCountry?.let { setCountry(it) }
+                pendingSave
+            }
+            // The write stays on this IO coroutine and outside the lock.
+            if (saveRequested) savePaymentSettings()
         }
     }
 
     /**
      * This changes only the in-memory object: the state becomes STARTED and both availability and
-     * enabled flags turn on. Persisting is left to savePaymentSettings.
+     * enabled flags turn on. While the settings are still loading, the country is kept and applied
+     * once they arrive. Persisting is left to savePaymentSettings.
      */
     fun setCountry(country: String) {
+        synchronized(settingsLock) {
+            if (paymentSettings == null) {
+                pendingCountry = country
+                return
+            }
+        }
         paymentSettings?.paymentCountry = country
         paymentSettings?.paymentSetupState = PaymentSetupState.STARTED
         paymentSettings?.teslaAvailable = true
@@ -187,6 +203,12 @@
     }
 
     fun savePaymentSettings() {
+        synchronized(settingsLock) {
+            if (paymentSettings == null) {
+                pendingSave = true
+                return
+            }
+        }
         // The current in-memory object is passed as is, whatever loading or setCountry has left in
         // it.
         paymentsRoomRepository.upsertPaymentSettingsEntity(paymentSettings)
